The chart area on the user profile page can only be opened by tapping the go button, so a screen that sends someone there specifically to see the charts cannot bring them up directly. Let callers pass a boolean "showPaiPan" argument that opens the page with the chart area already expanded when there is an archive record. Without the argument, the page should behave as it does today.

Today the chart area is shown or hidden only inside togglePaiPan. That function reads paiPanHidden, picks one of two branches, sets the label, the layout visibility and the arrow rotation, and then negates the flag. It has no way to ask for a particular state: all it can do is move to the opposite of whatever the flag holds. setData already reads the archive record from the arguments and binds the header, but nothing there shows or hides the chart area, so a caller has no say in how it starts.

The obvious shortcut is to call togglePaiPan from setData when the argument is set. I don't like that, because the result depends on the flag's earlier value. If setData ever runs again on the same fragment, which probably can happen when its view is rebuilt, a toggle with the flag at true would close the area the caller asked to have open. Setting only the layout visibility is worse: the label and arrow would be wrong, and the first tap would show an area that is already showing. So I split the function: one part applies a requested state to all three views and records it, and the tap handler just requests the opposite of the current state.

The flag's name is misleading. In the present code the branch taken when paiPanHidden is true is the one that hides the layout, so true means the area is currently shown. I keep the name, store the expanded value in it directly, and say so in a comment, since the next reader would otherwise suspect an inversion. The two branches now read in the natural order, with the same strings, visibilities and rotations as before.

Taking values: with paiPanHidden at false, a tap today shows the layout with the hide label and a rotation of 90f, and leaves the flag at true; the new path requests true and ends in the same place. With showPaiPan set to true and a record present, the present code ignores the key and the flag stays false. The new code opens the area during setData and leaves the flag at true, so the first tap closes it, with the show label and a rotation of 0f. If the key is absent, getBoolean gives false and nothing is opened.

When archiveInfo is null I ignore the request, because there is no record to draw charts from and the user would probably land on an empty panel; tapping still works as it does now. Opening happens before the chart results come back, so the panels may fill in a moment after the page appears, which seems acceptable. A test should pin down four cases: argument absent, argument true with a record, argument true without one, and a tap after an automatic opening, checking the label, visibility and rotation together each time.

@@ -96,6 +96,11 @@
             val archiveInfo =
                 arguments?.getSerializable("archiveInfo") as CommonRecordInfoBean?
             bindUserInfo(archiveInfo)
+            // Callers can ask for the chart area to be open on arrival. Without an archive record
+            // there is nothing to draw, so the request is ignored and only a tap opens it.
+            if (archiveInfo != null && arguments?.getBoolean("showPaiPan") == true) {
+                setPaiPanExpanded(true)
+            }
             // Only the list callback dismisses the loading indicator, so the chart requests never
             // affect it.
             showLoading()
@@ -156,24 +161,32 @@
     }
 
     /**
-     * The flag is read before it flips. For example, the first tap sees false, shows the layout
-     * with the hide label and a 90° arrow, and then the flag becomes true.
+     * Each tap requests the opposite of the current state. For example, the first tap on a page
+     * that starts closed sees false and opens the chart area.
      */
     private fun togglePaiPan() {
-        if (paiPanHidden) {
+        setPaiPanExpanded(!paiPanHidden)
+    }
+
+    /**
+     * Shows the chart area with the hide label and a 90° arrow, or hides it with the show label
+     * and an unrotated arrow, whatever state it was in before.
+     */
+    private fun setPaiPanExpanded(expanded: Boolean) {
+        if (expanded) {
+            viewBinding.UserInfoCenterTvShowOrHidePaiPan.text =
+                getStringRes(com.velviria.bountycommunity.R.string.question_detail_paipan_hide_paipan)
+            viewBinding.UserInfoCenterFlPaiPanLayout.visibility = View.VISIBLE
+            viewBinding.UserInfoCenterIvShowPaiPanArrow.rotation = 90f
+        } else {
             viewBinding.UserInfoCenterTvShowOrHidePaiPan.text =
                 getStringRes(com.velviria.bountycommunity.R.string.question_detail_paipan_show_paipan)
             viewBinding.UserInfoCenterFlPaiPanLayout.visibility = View.GONE
             viewBinding.UserInfoCenterIvShowPaiPanArrow.rotation = 0f
-        } else {
-            viewBinding.UserInfoCenterTvShowOrHidePaiPan.text =
-                getStringRes(com.velviria.bountycommunity.R.string.question_detail_paipan_hide_paipan)
-            viewBinding.UserInfoCenterFlPaiPanLayout.visibility = View.VISIBLE
-            viewBinding.UserInfoCenterIvShowPaiPanArrow.rotation = 90f
         }
 
-        // Flipping after the view updates sends the next tap into the other branch.
-        paiPanHidden = !paiPanHidden
+        // Despite its name, the flag is true while the chart area is shown.
+        paiPanHidden = expanded
     }
 
     /**
